When the game's thread dies, for example because the window cannot be opened on a machine without a display or because a frame throws, the test helpers do not notice. They go on posting work to a game that will never run it, so each wait runs out its full time and ends with a bare "condition not met in N s". Every later test class waits out the same time again. A timed-out wait also says nothing about where the game was. Helpers should fail at once with the game's own error as the cause, and a timed-out wait should name the view that was current.

The runner starts the game once, on a daemon thread named "game", by building an Lwjgl3Application inside a lambda. Everything after that talks to the game through call, which posts the task with Gdx.app.postRunnable and blocks on a CompletableFuture for up to 20 seconds. waitUntil polls a condition through call every 50 ms until its deadline. output swaps System.out and sleeps until the expected texts appear. None of these helpers ever asks whether the game's thread is still there to run anything.

The lambda has no handling at all. If the application constructor throws, for instance because GLFW cannot find a display, the exception leaves the thread. The default handler prints it and the thread ends. From then on, start() keeps looping in waitUntil. Either Gdx.app is probably still null or GameHost.instance never appears, or a posted runnable is never run. After 20 seconds the test sees "condition not met in 20 s", with nothing linking that to the stack trace scrolled away above. Because started is already true, every following test class that calls startToMenu returns from start() at once and then waits 30 more seconds for a MainMenuView that can never come. The same happens if the game crashes mid-run: every call after that blocks the full 20 seconds in result.get and ends in a TimeoutException.

I want to record the error that ended the thread and check it wherever the helpers wait. The simplest capture is a try/catch around the constructor in the lambda that stores the Throwable in a volatile static field and rethrows it. Rethrowing keeps today's behaviour of printing the trace through the default handler, and the thread still ends the same way. Because the caught variable is effectively final and the constructor throws nothing checked, precise rethrow lets "throw e" stand inside a Runnable. The field must be volatile, since the test thread reads it and the game thread writes it.

I could instead install an uncaught exception handler on the thread. That works too, but it would replace the printing the default handler does now, unless I print again myself. The try/catch sits right where the failure happens and reads more plainly. I also considered checking gameThread.isAlive(). That would treat a normal exit the same as a crash. A test of the exit path starts the game and probably lets it quit on purpose, so only an error should count as failure.

A small static helper reads the field once and, if it is set, throws an AssertionError. The message includes the error's own text, and the error is attached as the cause, so the test report shows the real stack. AssertionError is what waitUntil already throws for a failed wait, so test code sees the same kind of failure, only sooner and with a reason.

In call, the check runs before posting. That also avoids a NullPointerException on Gdx.app when the constructor failed before setting it. The single 20-second get becomes a loop of 50 ms gets, with the check between them, until the same 20-second deadline. When the deadline passes, the TimeoutException from get is rethrown, so a stuck but living game still fails the way it does today. An ExecutionException from the task itself still passes straight through, because only TimeoutException is caught. This loop needs an import of java.util.concurrent.TimeoutException.

In waitUntil, the check goes at the top of each pass. It also goes once more after the deadline, so a crash that happens in the last 50 ms is reported as a crash and not as a timeout. The timeout message keeps its present text, "condition not met in " plus seconds plus " s". After it I append the simple class name of GameManager.currentCanvas, or "none" when it is null.

I read that field directly from the test thread and not through call. The game may be the reason the wait failed, and a diagnostic that can itself block for 20 seconds would defeat the point. A slightly stale read is harmless in an error message. I leave out the dialog title, because reading the dialog list off the game's thread could race with the list changing.

output gets the check inside its sleep loop, written as a block so the loop body holds both lines. Since it sits inside the existing try, the finally still restores System.out before the error leaves.

Two examples show the difference. On a machine without a display and without xvfb-run, start() today waits 20 s and fails with "condition not met in 20 s". A second test class then waits another 30 s in startToMenu and fails the same way. With the new lines, start() fails within about 50 ms with "the game's thread failed: " followed by the GLFW error, with that error as the cause. Every later class fails just as quickly with the same cause. In the second example, a level never opens, so startLevel's wait for ViewGamePlay runs out after 10 s. The message becomes "condition not met in 10 s (current view: MainMenuView)" in place of the bare text, which points straight at the transition.

Callers keep what they get today. start, startToMenu, call, waitUntil and run have the same signatures, and the passing paths return the same values. Only the failing paths change: they end sooner or say more. The class comment and the comments on call and waitUntil need to say this, so I extend them.

A test could pin this down by setting the failure field to some error and checking that call, waitUntil and output each throw an AssertionError with that error as the cause well before their timeouts. Another test could wait on a condition that never holds with a one-second limit while on the menu, and check that the message names MainMenuView.

@@ -10,17 +10,22 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 /**
  * Starts the game once per test run, as the desktop launcher does, in a window of its own thread
  * (on a machine without a display, under xvfb-run), with its preferences in a fresh folder.
  * Tests run code on the game's thread and wait for what the frames bring.
+ * If the game's thread dies of an error, every helper fails at once with that error as its cause
+ * instead of waiting out its time.
  */
 public final class GameRunner {
 
     static boolean started;
     public static Thread gameThread;
+    /** What ended the game's thread, if it ended by an error. */
+    static volatile Throwable failure;
 
     public static synchronized void start() throws Exception {
         if (started)
@@ -34,7 +39,12 @@
             config.setWindowedMode(854, 480);
             config.disableAudio(true);
             config.setPreferencesConfig(prefs, com.badlogic.gdx.Files.FileType.Absolute);
-            new Lwjgl3Application(new GameHost(), config);
+            try {
+                new Lwjgl3Application(new GameHost(), config);
+            } catch (Throwable e) {
+                failure = e;
+                throw e;
+            }
         }, "game");
         thread.setDaemon(true);
         thread.start();
@@ -68,8 +78,9 @@
         });
     }
 
-    /** Runs task on the game's thread and returns its result. */
+    /** Runs task on the game's thread and returns its result, failing at once if the game's thread has died. */
     public static <T> T call(Callable<T> task) throws Exception {
+        checkGameThread();
         CompletableFuture<T> result = new CompletableFuture<>();
         Gdx.app.postRunnable(() -> {
             try {
@@ -78,7 +89,23 @@
                 result.completeExceptionally(e);
             }
         });
-        return result.get(20, TimeUnit.SECONDS);
+        long end = System.currentTimeMillis() + 20_000L;
+        while (true) {
+            try {
+                return result.get(50, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                checkGameThread();
+                if (System.currentTimeMillis() >= end)
+                    throw e;
+            }
+        }
+    }
+
+    /** Throws, with its error as the cause, if the game's thread has ended by an error. */
+    static void checkGameThread() {
+        Throwable e = failure;
+        if (e != null)
+            throw new AssertionError("the game's thread failed: " + e, e);
     }
 
     public static void run(Runnable task) throws Exception {
@@ -88,15 +115,22 @@
         });
     }
 
-    /** Waits, at most the given seconds, until condition holds on the game's thread. */
+    /**
+     * Waits, at most the given seconds, until condition holds on the game's thread. When time runs out,
+     * the error names the view that was current then.
+     */
     public static void waitUntil(Supplier<Boolean> condition, int seconds) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
+            checkGameThread();
             if (Gdx.app != null && GameHost.instance != null && call(condition::get))
                 return;
             Thread.sleep(50);
         }
-        throw new AssertionError("condition not met in " + seconds + " s");
+        checkGameThread();
+        GameState current = GameManager.currentCanvas;
+        throw new AssertionError("condition not met in " + seconds + " s (current view: "
+                + (current == null ? "none" : current.getClass().getSimpleName()) + ")");
     }
 
     public static GameState view() throws Exception {
@@ -132,8 +166,10 @@
         try {
             task.call();
             long end = System.currentTimeMillis() + seconds * 1000L;
-            while (System.currentTimeMillis() < end && !java.util.Arrays.stream(expected).allMatch(bytes.toString()::contains))
+            while (System.currentTimeMillis() < end && !java.util.Arrays.stream(expected).allMatch(bytes.toString()::contains)) {
+                checkGameThread();
                 Thread.sleep(50);
+            }
         } finally {
             System.setOut(old);
         }
